The scroll view reports a direction to the discovery delegate on every single scroll callback, however small. A one-pixel jitter at the end of a fling makes the delegate flip between down and up. A purely horizontal offset change, where the vertical offset does not move, is reported as an upward scroll.

Direction reports should reflect real vertical movement. Tiny back-and-forth steps should not be reported. Changes with no vertical component should report nothing. The bottom edge should still be kept current on every scroll.

Today `onScrollChanged` updates the bottom and then calls `getEasyDelegate().onScroll(oldt < t)` unconditionally. The existing comment already admits the weakness: an unchanged vertical offset passes `false`. So any callback where only `l` moved, or where the framework re-dispatches the same `t`, tells the delegate the user scrolled toward the top. That is wrong.

Beyond that, every pixel counts as a full direction decision. A fling that settles with offsets 200 → 203 → 201 → 204 produces three reports: true, false, true. A delegate that shows or hides discovery UI based on direction will flicker. The delegate cannot filter this itself, because it only ever receives a boolean.

The fix belongs in the view, where the raw offsets are known. I keep a signed running total of vertical movement since the last report, `mPendingScrollDy`, where positive means the offset grew. Each callback computes `dy = t - oldt`.

If `dy` is zero, nothing is reported. The bottom has already been refreshed, so the delegate's position stays correct. If `dy` points against the pending total, the total restarts from zero, so a reversal has to prove itself on its own distance. Once the absolute total reaches a threshold, the view reports `onScroll(mPendingScrollDy > 0)` and clears the total. Below the threshold it stays silent.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`. This is the distance Android itself treats as "not yet a deliberate movement", and it already scales with density. A hand-picked pixel constant would behave differently across screens and would need its own setting.

I considered only suppressing the `dy == 0` case. That repairs the false upward report, but it does nothing about jitter. I also considered debouncing by time. That would need a handler and delayed runnables, and it would still let a single large jitter through. Distance accumulation is simpler and works directly on the offsets the callback already provides.

Take the jitter sequence from above with a threshold of T. Today it yields true, false, true. With the new logic, +3 gives a total of 3, and -2 reverses it, so the total restarts at -2. Then +3 reverses again and the total becomes 3. Nothing is reported unless T is 3 or less. A horizontal-only change, say `l` from 0 to 50 with `t` staying at 200, currently yields `onScroll(false)`. Now it yields no call at all. A steady scroll of +5 per frame is reported once the total reaches T, then again after every further T pixels of the same direction. So the delegate still hears about sustained movement, just less often. Callers will notice this change in frequency, and it is intended. Programmatic jumps such as a large `scrollTo` exceed the threshold in a single step and are reported at once.

Two more places need attention. On `onSizeChanged`, the offset may be clamped and the visible region changes, so any pending movement no longer means much. I drop it there while still updating the bottom as before. On `onConfigurationChanged`, density can change, so I re-read the touch slop from `getContext()` and drop pending movement before passing the change on to the delegate. In the constructor the threshold is read right after `super`. Before that assignment the field defaults to 0. If a scroll callback arrived that early, a zero threshold would simply mean any nonzero `dy` is reported, which matches today's behaviour. The redundant null check in `onSizeChanged` stays as it is, since it is unrelated. The header comment describes per-scroll reporting, so it has to be rewritten. The new threshold code also requires the `ViewConfiguration` import, which sits right next to the header.

A test should pin down several cases. A callback with `t == oldt` must not call `onScroll` but must still call `setBottom`. Same-direction steps that sum to the slop must produce exactly one report with the right sign. A reversal must discard the earlier partial total. A size change between partial steps must restart the accumulation.

@@ -1,14 +1,17 @@
 /*
  * Scroll view that keeps an EasyDiscoveryDelegate updated with its visible bottom edge and its
  * scroll direction. The constructor initializes the delegate with the starting bottom. Each scroll
- * updates the bottom and then reports the direction, a size change updates the bottom, and
- * configuration changes are passed on. The delegate is created lazily under a lock on this view.
+ * updates the bottom; vertical movement is accumulated and its direction is reported only once it
+ * reaches the touch slop, and a reversal starts the accumulation over. Scrolls without vertical
+ * movement report nothing. A size change updates the bottom and configuration changes are passed
+ * on; both drop any pending movement. The delegate is created lazily under a lock on this view.
  */
 package com.gardenor.core.discovery.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import com.gardenor.core.discovery.delegates.EasyDiscoveryDelegate;
 import com.gardenor.util.view.StableScrollView;
@@ -16,6 +19,12 @@
 public class EasyDiscoveryScrollView extends StableScrollView {
 
     private EasyDiscoveryDelegate mEasyDiscoveryDelegate;
+
+    /** Signed vertical distance scrolled since the last reported direction; positive is down. */
+    private int mPendingScrollDy;
+
+    /** Accumulated vertical distance needed before a direction is reported to the delegate. */
+    private int mScrollReportThreshold;
 
     /**
      * Lazily initialize an {@link EasyDiscoveryDelegate} if null and return it.
@@ -41,6 +50,7 @@
 
     public EasyDiscoveryScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScrollReportThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         // Before the first layout the height is 0, so the starting bottom is scrollY minus
         // paddingTop.
         getEasyDelegate().init(this, computeBottom(), attrs);
@@ -52,20 +62,38 @@
         // The bottom is updated before onScroll so the delegate judges the scroll against the new
         // position.
         getEasyDelegate().setBottom(computeBottom());
-        // True when the vertical offset grew, meaning the content moved toward its end; an
-        // unchanged offset passes false.
-        getEasyDelegate().onScroll(oldt < t);
+        int dy = t - oldt;
+        if (dy == 0) {
+            // Horizontal-only or repeated offsets carry no vertical direction.
+            return;
+        }
+        if (mPendingScrollDy != 0 && (dy > 0) != (mPendingScrollDy > 0)) {
+            // A reversal must cover the threshold on its own before it is reported.
+            mPendingScrollDy = 0;
+        }
+        mPendingScrollDy += dy;
+        if (Math.abs(mPendingScrollDy) < mScrollReportThreshold) {
+            return;
+        }
+        // True when the vertical offset grew, meaning the content moved toward its end.
+        getEasyDelegate().onScroll(mPendingScrollDy > 0);
+        mPendingScrollDy = 0;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Density may have changed, so the slop is read again and pending movement is dropped.
+        mScrollReportThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mPendingScrollDy = 0;
         getEasyDelegate().onConfigurationChanged();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The offset may be clamped to the new size, so earlier partial movement no longer counts.
+        mPendingScrollDy = 0;
         if (getEasyDelegate() != null) {
             getEasyDelegate().setBottom(computeBottom());
         }
